There is no way to tell whether a T-shirt design is fully chosen. Every text choice starts as an empty string and the mock-up starts as 0, so an untouched design and a finished one look the same to callers. The price is stored as text, and nothing says whether it holds a usable amount. Before an order is placed, the app needs to ask the design whether it is complete and, if not, which choices are still open. It should also be able to read the price as a number, so it can show or block the right thing.

Right now the class only stores values. Colour name, colour code, collar type, sleeve size and size all start as the empty string. The mock-up id is an int with no initializer, so it reads 0 until setMockUp runs. Price is text that starts as "499". The getters never return null for an object built with the constructor. That was a deliberate choice, but it also means a caller can't tell "not chosen yet" apart from a real answer without knowing these defaults. Each caller that wants to stop an incomplete order would have to repeat the same empty-string and zero checks, and would probably get them slightly wrong.

The order path reads getCollarType, getColorName and getSize straight off the object, and the editor loads getMockUp as a drawable. A design with an empty size or a zero mock-up can therefore reach those places unnoticed. The checks belong here, because this is the one class that knows what its untouched state looks like.

I want two things. First, a list of the choices still missing, so the UI can name them. Second, a plain yes/no on top of that list. The list is the core. The yes/no is just "the list is empty", so the two can never disagree. The list holds short fixed labels ("Color", "Collar", "Sleeve", "Size", "Mock-up", "Price"), exposed as public constants. Callers can compare against the constants instead of retyping strings. The list is returned unmodifiable so callers can't edit it and confuse themselves.

The price needs its own treatment. Since it is text, "valid" has to mean "parses as a number". I'm adding an accessor that reads the price as a double and returns Double.NaN when the text can't be read. Double.parseDouble already trims surrounding whitespace, and it throws NumberFormatException for empty or non-numeric text, so one try/catch covers both cases. I use a double rather than an int because one caller fills price with String.valueOf of a frame price. If that value is a floating type, the text looks like "499.0", which Integer.parseInt would reject. Double.parseDouble accepts it.

The readiness check treats the price as missing unless it parses to a finite positive number. I write the test as !(amount > 0) plus an isInfinite check. The NaN case then falls out naturally, because NaN > 0 is false, and "Infinity", which parseDouble happily accepts, is caught too. Zero and negative amounts also count as missing. An order at those prices is almost certainly a bad value, not a free shirt.

The mock-up gets a small hasMockUp helper that returns mockUp != 0. Drawable resource ids are never 0, which is why 0 works as the "not chosen" marker. I'm updating the field comment to say so, so the meaning of 0 is written down next to the field rather than only inside a method. I'm also extending the price field comment to point at the numeric reader and to say that non-positive or unreadable text counts as missing.

Colour counts as one choice but needs both fields. A colour name without a code can't be drawn, and a code without a name can't be printed in the cart line, which concatenates getColorName. So "Color" is reported if either ColorName or ColorCode is blank. Blank means empty or whitespace only, because a stray space typed or sent as a size is no more useful than an empty one.

Two fields are deliberately left out of the check. Url is set to "" on purpose when a T-shirt is started, so an empty Url is a normal state and can't mean "missing". Category is filled in some flows and not others. The acrylic frame editor sets only price, size and category on this same class. Making category required would not help the T-shirt flow, and making colour optional to suit the frame flow would weaken the T-shirt check. So this readiness is about T-shirt designs: a frame built through this class will report colour, collar, sleeve and mock-up as missing. That is accurate for a shirt, and a caller in the frame flow simply shouldn't use this check. I'm stating in the method's comment only that Url and Category are left out.

Nulls need thought even though every setter rejects null. The order list deserializes this class with Gson. Gson calls the no-arg constructor and then writes fields directly, and an explicit JSON null overwrites the "" default with null. So the blank helper treats null as blank, and the price reader returns NaN for a null price instead of throwing. This is not a new guard on the setters, which keep their NullChecks calls unchanged. It only keeps the readiness check from crashing on data that arrived through reflection.

Examples. A freshly built object has colour, collar, sleeve and size all "", mock-up 0 and price "499". Today its getters return "", "", "", "", 0 and "499", and nothing flags it. With the new methods, getPriceAmount gives 499.0 and getMissingOptions gives Color, Collar, Sleeve, Size, Mock-up in that order, so isReadyToOrder is false. Now take the same object after the option listener sets White, #FFFFFF, Collarless, Half and a mock-up drawable id, and the size is set to "M". The missing list is empty and it is ready. If the price is then set to "Rs. 499", getPriceAmount gives NaN and the list becomes just Price. A price of "0" gives the same result.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the default price stays "499". The new methods only read fields. Gson serialization is untouched: the label constants are static, and Gson skips static fields by default, so the stored order JSON keeps the same shape. The new imports are java.util ArrayList, Collections and List, all standard library.

A test should pin down several things. The full missing list and its order for a fresh object. An empty list after all T-shirt choices are set. Colour reported when only one of name or code is set. Whitespace-only size reported as missing. Price outcomes: "499.0" gives 499.0 and is accepted; "abc", "", "0", "-5" and "Infinity" are each reported as Price. A mock-up of 0 versus a nonzero id. A Gson round trip with "Size": null reports Size instead of throwing.

@@ -7,6 +7,10 @@
 package com.myapplication.pojos;
 
 import checks.NullChecks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TshirtPojo {
     private String Url = "";
@@ -26,14 +30,31 @@
 
     /**
      * The only field with no initializer, so it reads 0 until setMockUp is called; its setter
-     * takes a primitive and has no null check.
+     * takes a primitive and has no null check. A value of 0 means no mock-up has been chosen
+     * yet, since drawable ids are never 0.
      */
     private int mockUp;
 
     /**
-     * Price is kept as text, not a number, and starts as 499.
+     * Price is kept as text, not a number, and starts as 499. getPriceAmount reads it as a
+     * number; text that is not a finite positive number counts as a missing price.
      */
     private String price = "499";
+
+    /**
+     * Labels reported by getMissingOptions for each choice that is still unset.
+     */
+    public static final String OPTION_COLOR = "Color";
+
+    public static final String OPTION_COLLAR = "Collar";
+
+    public static final String OPTION_SLEEVE = "Sleeve";
+
+    public static final String OPTION_SIZE = "Size";
+
+    public static final String OPTION_MOCK_UP = "Mock-up";
+
+    public static final String OPTION_PRICE = "Price";
 
     public final String getCategory() {
         return this.Category;
@@ -55,8 +76,26 @@
         return this.mockUp;
     }
 
+    public final boolean hasMockUp() {
+        return this.mockUp != 0;
+    }
+
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Reads the price text as a number, or returns Double.NaN when it cannot be read.
+     */
+    public final double getPriceAmount() {
+        if (this.price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(this.price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public final String getSize() {
@@ -69,6 +108,35 @@
 
     public final String getUrl() {
         return this.Url;
+    }
+
+    /**
+     * Lists the T-shirt choices that are still unset, in a fixed order, using the OPTION_
+     * labels. Url and Category are not checked, since an empty Url is a normal state and
+     * Category is not filled in every flow. An empty list means the design can be ordered.
+     */
+    public final List<String> getMissingOptions() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.ColorName) || isBlank(this.ColorCode)) {
+            missing.add(OPTION_COLOR);
+        }
+        if (isBlank(this.CollarType)) {
+            missing.add(OPTION_COLLAR);
+        }
+        if (isBlank(this.SleevSize)) {
+            missing.add(OPTION_SLEEVE);
+        }
+        if (isBlank(this.Size)) {
+            missing.add(OPTION_SIZE);
+        }
+        if (!hasMockUp()) {
+            missing.add(OPTION_MOCK_UP);
+        }
+        double amount = getPriceAmount();
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            missing.add(OPTION_PRICE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final void setCategory(String category) {
@@ -116,4 +184,16 @@
         NullChecks.checkNotNullParameter(url, "<set-?>");
         this.Url = url;
     }
+
+    /**
+     * True when every T-shirt choice checked by getMissingOptions has been made.
+     */
+    public final boolean isReadyToOrder() {
+        return getMissingOptions().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        // Fields filled by reflection can hold null even though the setters reject it.
+        return value == null || value.trim().isEmpty();
+    }
 }
